On a partial page request, a card whose name is missing from the PPR path map never gets its form request processed, and a card without a name is practically always left out. That is a sensible default, but a card that has to react to every submit, such as one that keeps totals for the rest of the page, cannot ask for anything else. Let page code mark an individual card so that its form requests are processed on every partial page request as well. Cards that are not marked must behave exactly as they do now.

processFormRequest has one early exit. On a partial page request, when pprPathMap is not null, it looks for the card's node name wrapped in colons, and if indexOf gives a value below zero it returns. The helper's processFormRequest is then never called for that card. Nothing in that condition depends on a choice made by the card, so every card follows the same rule whatever its purpose.

That rule suits most cards, because a partial request concerns only part of the page. It is wrong for a card whose processing depends on what happens elsewhere on the page. The awkward extreme is a card with no node name: the search text becomes ":null:", which a real map is very unlikely to contain, so such a card drops out whenever there is a map. I want the page author to be able to say that one particular card is an exception, without altering the rule for the others.

I add a boolean option on the bean with a getter and a setter, off by default, and let it take part in the condition that decides the early return. Take a map of "x:card2:y" and a card named card1. Today indexOf(":card1:") gives -1, the method returns and the helper is not reached. With the option off the same thing happens. With the option on, the first half of the new condition is already false, so the name is not searched for and the method goes on to the helper. For a map of "x:card1:y" the search gives 1, so the card is processed today and is still processed with the option on or off.

A subclass overriding processFormRequest could get a similar effect, but it would have to bypass this method and call the helper itself, repeating what the base class already does. It would also do nothing for cards made as plain instances, and I know OACardHelper creates them with new OACardBean(). Treating a missing name as a match is another possibility, but that would change the result for every unnamed card in existing pages and would not help a named one. An explicit option on the instance covers both cases and leaves current pages alone.

I put the check next to the name search and not in the outer isPPRRequest test, because the search is where the skip is actually decided. A null map already lets the card through, and a full page request never enters the block, so the option has nothing to add in either situation. The two comments that describe the skip would become untrue for a marked card, so both need to mention the exception.

The flag is a plain private field beside mDeveloperMode and mBeanMap. mDeveloperMode is transient and reads false after deserialization until it is set again. I do not want that here: the option is probably set once while the page is built, and losing it would quietly bring the skipping back with no sign of why. So the new field is not transient. If beans are kept in serialized form across an upgrade of this class, compatibility with those older copies still has to be checked.

The option speaks only for the card it is set on. Beans nested inside the card probably apply their own test when the helper reaches them, and I do not try to override that from here. The setter's comment should say so, since an author could easily assume that marking the card also marks everything in it. It should also say that a full page request is unaffected.

A test should use a page context that reports a partial request and a helper that records calls. With the map "x:card2:y", card1 must not reach the helper by default, must reach it once the option is on, and must stop reaching it when the option is switched off again. An unnamed card with the option on must also get through. A map containing ":card1:" and a null map should reach the helper under both settings, which pins down that the option only ever removes a skip and never introduces one.

@@ -398,7 +398,8 @@
   public void processFormRequest(OAPageContext oapagecontext)
   {
     /*
-     * skipping processFormRequest() if the webbean is not present in PPR
+     * skipping processFormRequest() if the webbean is not present in PPR,
+     * unless it has been set to process every form request
      */
     if (oapagecontext.isPPRRequest()) 
     {
@@ -406,14 +407,16 @@
 
      /*
       * if pprPathMap is not null and it does not contain the id of the 
-      * current webbean we return without calling processFormRequest()
+      * current webbean we return without calling processFormRequest(),
+      * unless isFormRequestAlwaysProcessed() is true for this webbean.
       * otherwise we go ahead with the processFormRequest()
       */
       if (pprPathMap != null)
       {
        // The name must appear wrapped in colons, so ":card1:" matches "x:card1:y" but not "card1"
        // or "x:card12:". A null name is searched for as ":null:".
-       if (pprPathMap.indexOf(":"+getUINodeName()+":") < 0)
+       if (!isFormRequestAlwaysProcessed()
+           && pprPathMap.indexOf(":"+getUINodeName()+":") < 0)
        {
          oapagecontext = null;
          return;
@@ -422,6 +425,29 @@
     }
     getWebBeanInstanceHelper().processFormRequest(oapagecontext, this);
   } 
+
+  /**
+   * Returns whether this card processes its form request on every partial
+   * page request, even if its name is not in the PPR path map.
+   * The default is false.
+   */
+  final public boolean isFormRequestAlwaysProcessed()
+  {
+    return mFormRequestAlwaysProcessed;
+  }
+
+  /**
+   * Sets whether this card processes its form request on every partial
+   * page request, even if its name is not in the PPR path map or it has
+   * no name. Full page requests are not affected. The setting applies to
+   * this card only and is not passed on to its children.
+   * @param alwaysProcessed true to process every form request, false to
+   * skip the partial page requests that do not involve this card
+   */
+  final public void setFormRequestAlwaysProcessed(boolean alwaysProcessed)
+  {
+    mFormRequestAlwaysProcessed = alwaysProcessed;
+  }
 
   public void finalizeRequest(OAPageContext oapagecontext)
   {
@@ -617,6 +643,11 @@
    * Transient, so a deserialized bean reads false until setDeveloperMode is called again.
    */
   private     transient boolean mDeveloperMode = false;
+  /**
+   * Not transient, unlike mDeveloperMode: a card that lost this setting would silently go back to
+   * skipping partial page requests.
+   */
+  private boolean mFormRequestAlwaysProcessed = false;
   private HashMap mBeanMap;
     
   public static final String RCS_ID =
